The playlist cache age can come out negative or wrapped around. If the stored stamp lies later than the device clock, for example after the clock was set back, the age is negative. A negative stamp in the file gives a huge or overflowed value. A negative age makes a stale cache look fresher than a brand-new one. Also, if the stamp file exists but cannot be opened or read, the coroutine fails outright. Any stamp that cannot be trusted, including an unreadable file, should be reported as Long.MAX_VALUE ("no usable stamp") rather than as a bogus age or a failure.

Today `invokeSuspend` does everything inline. It builds the file under the app's files directory and starts `millis` at Long.MAX_VALUE. If the file exists, it reads the text, trims it and parses it with `toLongOrNull`, falling back to 0. It then subtracts the stamp from `System.currentTimeMillis()` whenever the stamp is not zero. The only value it rejects is exactly zero. Any other long passes straight into the subtraction.

That gap has real consequences. Take a stamp of 70000 with a clock of 61000, which happens if the clock moved backwards after the stamp was written. The current lines return -9000. Any caller comparing the age against a refresh threshold will treat that as younger than a cache written this instant, so a stale cache is kept. A stamp of -5 gives an age of now plus 5, which is merely silly. A stamp near Long.MIN_VALUE makes `now - stamp` overflow into a negative number, which again reads as fresh. None of these can come from a genuine stamp, and all of them should mean "no usable stamp", which the class already spells as Long.MAX_VALUE.

The second weakness is the read itself. `file.exists()` and `new FileInputStream(file)` are separate steps. The file can vanish between them, or be present but unreadable, and then a FileNotFoundException or other IOException escapes. The surrounding try/catch rethrows it through `sneakyThrow`. So a missing file yields Long.MAX_VALUE, but an unreadable one kills the coroutine. Those two situations mean the same thing to whoever asks for the age, so they should give the same answer.

I want to pull the logic apart into two private static helpers. The first, `readStamp`, turns the file into a raw stamp. It returns a sentinel `NO_STAMP` when the file is missing, cannot be read, or does not hold a number. I set `NO_STAMP` to 0L so that the existing "not a number is treated as 0" rule survives unchanged. The second, `ageFor`, turns a stamp and a clock reading into an age. Keeping the clock as a parameter makes the arithmetic a pure function, which is what a test wants to pin down without touching the file system or the real clock.

I considered clamping a future stamp to an age of zero, but zero would claim the cache is perfectly fresh, which is the opposite of what an untrustworthy stamp deserves. I also considered taking the absolute value of the difference, but that invents an age from a number that has no meaning. Treating every stamp that is not positive, or that lies after `now`, as Long.MAX_VALUE matches the existing convention in the class header. It also errs toward refreshing, and refreshing is harmless. The condition `stamp <= NO_STAMP || stamp > now` covers zero, negatives (and with them the overflow case, since overflow only arises from very negative stamps), and future stamps in one place. A stamp equal to `now` is kept and gives an age of 0.

For the read, I keep the existing reader handling exactly as it is: the `c_2.n(reader, e)` call in the finally on failure and `c_2.n(reader, null)` on success. I wrap the whole open-and-read sequence in a catch of IOException that returns `NO_STAMP`. FileNotFoundException is a subclass, so the race between `exists()` and opening is covered too. The catch is legal because the FileInputStream constructor declares it, and at run time it also catches an IOException rethrown from the inner block. Anything that is not an IOException still propagates as before. The helper declares `throws Throwable` because the inner rethrow and the `c_2` calls are not mine to reason about. It is called only from inside the existing try/catch in `invokeSuspend`, which already funnels everything through `sneakyThrow`.

The body of `invokeSuspend` then shrinks to building the file, calling `readStamp`, and returning `new Long(ageFor(stamp, System.currentTimeMillis()))`. One small difference is that the clock is now read even when the file is missing. That costs nothing and cannot change the result, because `NO_STAMP` satisfies the `<=` test first. The `PlaylistRepository.cache` access stays where it is, since its comment says it exists to initialise that class. The `Charset charset = Charsets.UTF_8` line moves into the helper unchanged.

Here are two examples. With a stamp of 1000 and a clock of 61000, both old and new give 60000, so the comment example still holds and I keep it, now next to `ageFor`. With a stamp of 70000 and a clock of 61000, the old lines give -9000 and the new ones give Long.MAX_VALUE. A file containing "-5" used to give now plus 5 and now gives Long.MAX_VALUE. A file containing "abc" gives Long.MAX_VALUE both before and after.

The header comment has to change. It currently says only that Long.MAX_VALUE stands for no usable stamp, and it should now say which stamps count as unusable and that an unreadable file is one of them. The inline comments about a zero stamp and the 1000/61000 example move next to the helper they describe. The comment that the value stays at Long.MAX_VALUE when the file is missing moves into `readStamp`'s description. A new `java.io.IOException` import is needed for the catch.

Tests should pin down `ageFor` at the boundaries: a stamp of 0 and a negative stamp give MAX, a stamp equal to `now` gives 0, a stamp one past `now` gives MAX, and 1000 against 61000 gives 60000. For `readStamp`, they should cover a missing file, a file with surrounding whitespace and a newline, a non-numeric file, and a path that exists but cannot be opened, such as a directory with that name. That last case should return `NO_STAMP` rather than throw.

@@ -2,7 +2,9 @@
  * Suspend lambda that reports how many milliseconds have passed since the playlist cache was
  * stamped, reading an epoch-millisecond value from playlist_cache_ts.txt in the app's files
  * directory. The result is boxed as a Long, and Long.MAX_VALUE stands for no usable stamp, so it
- * is larger than any real age.
+ * is larger than any real age. A stamp is unusable when the file is missing or cannot be read,
+ * when it does not hold a number, when it is zero or negative, or when it lies later than the
+ * current clock; none of these ever yields a negative or wrapped-around age.
  */
 package app.series;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -28,6 +31,9 @@
 
 public final class PlaylistCacheAgeCoroutine extends SuspendLambdaBase implements Function2 {
     public final HomeFragment owner;
+
+    // Raw stamp value meaning the file gave nothing usable
+    private static final long NO_STAMP = 0L;
 
     public PlaylistCacheAgeCoroutine(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
@@ -52,37 +58,50 @@
             LinkedHashMap entries = PlaylistRepository.cache;
             Context context = owner.requireContext();
             File file = new File(context.getFilesDir(), "playlist_cache_ts.txt");
-            // Stays at Long.MAX_VALUE when the file is missing.
-            long millis = Long.MAX_VALUE;
-            if (file.exists()) {
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                String readText;
-                try {
-                    readText = StreamUtils.readText(reader);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        c_2.n(reader, e);
-                    }
-                }
-                c_2.n(reader, null);
-                // Surrounding whitespace such as a trailing newline is trimmed before parsing;
-                // text that is not a number parses to null and is treated as 0.
-                Long longOrNull = StringNumbers.toLongOrNull(StringsKt.trim(readText).toString());
-                long longValue = longOrNull != null ? longOrNull : 0L;
-                // A zero stamp also leaves Long.MAX_VALUE; otherwise, with a stamp of 1000 and a
-                // clock of 61000, the age is 60000.
-                if (longValue != 0) {
-                    millis = System.currentTimeMillis() - longValue;
-                }
-            }
-
-            return new Long(millis);
+            long stamp = readStamp(file);
+            return new Long(ageFor(stamp, System.currentTimeMillis()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the raw stamp, or NO_STAMP when the file is missing, cannot be opened or read, or
+    // does not hold a number.
+    private static long readStamp(File file) throws Throwable {
+        if (!file.exists()) {
+            return NO_STAMP;
+        }
+        String readText;
+        try {
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+            try {
+                readText = StreamUtils.readText(reader);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    c_2.n(reader, e);
+                }
+            }
+            c_2.n(reader, null);
+        } catch (IOException e) {
+            return NO_STAMP;
+        }
+        // Surrounding whitespace such as a trailing newline is trimmed before parsing;
+        // text that is not a number parses to null and is treated as 0.
+        Long longOrNull = StringNumbers.toLongOrNull(StringsKt.trim(readText).toString());
+        return longOrNull != null ? longOrNull : NO_STAMP;
+    }
+
+    // Turns a stamp into an age against the given clock. Zero and negative stamps, and stamps
+    // later than the clock (for example after the device clock was set back), give
+    // Long.MAX_VALUE; otherwise, with a stamp of 1000 and a clock of 61000, the age is 60000.
+    private static long ageFor(long stamp, long now) {
+        if (stamp <= NO_STAMP || stamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stamp;
     }
 
     // Rethrows a checked exception without declaring it
